When the hosting screen resets the voice button through stopAnimation, the button still thinks it is recording. The next tap then sends a second "stopped" event instead of starting again, so the user has to tap twice. Callers also cannot ask whether recording is active.

The view tracks its state in the private `recording` flag, and only `onClick` changes it. It flips the flag and then calls either `startAnimation` or `stopAnimation`. `stopAnimation` is public so callers can reset the visuals, and the reply-comment activity does call `voiceView.stopAnimation()` directly. That call hides the input status, restores the start prompt, stops the animation and puts back the static icon. It never touches `recording`. So the visuals and the flag drift apart.

Take the sequence tap, then external reset, then tap. Today the first tap sets `recording` to true and starts. The reset makes the view look idle while `recording` stays true. The second tap flips it to false, runs `stopAnimation` a second time and calls `onVoiceInputStopped`. The user sees nothing change and has to tap a third time. With the fix, `stopAnimation` clears `recording`, so the second tap sets it to true and starts recording as the user expects.

I put the reset inside `stopAnimation` rather than adding a separate reset method. Every caller that uses it to reset expects the idle state, and the click path reaches the else branch only when `recording` is already false, so clearing it there changes nothing. I deliberately do not fire `onVoiceInputStopped` from `stopAnimation`. The activity that calls it is also the registered callback, and notifying it could recurse or duplicate its own handling. I also add a read-only `isRecording()` so a screen can decide whether a reset is needed, for example before leaving or sending, instead of keeping its own mirror of the state. A setter is not needed, because starting programmatically would raise the question of callbacks, which is out of scope.

The comment on the field says the flag is flipped on every icon click. That stops being the whole story, so it is reworded. A test should pin that `isRecording()` is true after one click and false after `stopAnimation()`. It should also check that a click after an external stop reports `onVoiceInputStarted`. Calling `stopAnimation()` twice stays harmless, since stopping an already stopped animation is a no-op.

@@ -31,7 +31,7 @@
     private AnimationDrawable animation;
     private  ImageView voiceIcon;
     /**
-     * Flipped on every icon click; true means recording has started.
+     * Flipped on every icon click and cleared by stopAnimation; true means recording has started.
      */
     private boolean recording = false;
 
@@ -136,11 +136,22 @@
 
     public void stopAnimation()
     {
-        // Public so callers can reset the visuals.
+        // Public so callers can reset the visuals. The state is reset too, so the next click
+        // starts recording again; the callback is not notified here.
+        recording = false;
         inputStatusView.setVisibility(View.GONE);
         actionStatusView.setText(R.string.click_to_start_voice_input);
         animation.stop();
         voiceIcon.setBackgroundResource(R.drawable.comment_voice);
+    }
+
+    /**
+     * Whether voice input is currently started, as last toggled by a click or reset by
+     * stopAnimation.
+     */
+    public boolean isRecording()
+    {
+        return recording;
     }
 
     public void setCommentViewCallback(VoiceCallback commentViewCallback)
